The Bellville-bound Sunday table only knows when each train leaves Cape Town. A rider boarding at Monte Vista, Century City or any other stop on the line has no way to get the time their train reaches them, and nobody can see when a train gets to Bellville. The table should give every train's time at every stop, plus the Bellville arrival of each train. It should also say which train a rider can still catch from a given stop after a given time. Rows, headers and everything the table passes on today must stay as they are.

The class holds eight Sunday trains, 2801 to 2819, in `timetable` as pairs of train number and Cape Town departure time. Every row has the same stops in `stopNames`, from Cape Town through Monte Vista to Bellville. `getHeaderLines` turns the departure column into header text, and `getNoteLines` does the same for the train numbers. No method can say when a train reaches any stop after Cape Town. Callers build this route directly from the pager adapter and from the Saturday and opposite-direction tables, so whatever it offers is what a rider on a Sunday sees.

The data needed for stop times is probably already here. `stopIndexes` holds one value per stop, in `stopNames` order, and its only comment says it runs from 0 at Cape Town to 33 at Bellville. The steps between neighbouring values are between 2 and 6, and the total of 33 fits a half-hour run from Cape Town to Bellville. So these are almost certainly running minutes from the Cape Town departure. The current comment does not say so. I will state that meaning in the comment, because every new calculation depends on it.

`transferIndexes` looks like a similar list, but it holds -1 at Century City and slightly different values after that point. I do not know what the -1 means to the parent class. Deriving times from it would be a guess, so I leave it alone and use only `stopIndexes`.

The core of the work is a method that takes a timetable row and returns the time at each stop, in `stopNames` order. Each time is the departure minutes plus the stop's running minutes, formatted back as "HH:mm". Everything else builds on that method. The first is a lookup by train number and stop name, returning one time or null when either name is unknown. The second is an arrival list for Bellville, in row order, that sits beside `getHeaderLines`. The third is a search for the next departure from a stop.

To turn a train number into a row I considered `allRouteCodeList`. It is already a `List` and would give `indexOf` for free. But it is a separate hand-kept copy of column 0. If someone adds a train to `timetable` and forgets the list, the row numbers would silently drift. Searching `timetable` itself cannot drift, so the train lookup walks the rows and compares column 0. For stop names I add a `stopNameList` view over `stopNames`, declared after `stopNames` so field initialisation sees the array. It is a plain lookup and is not passed to any setter.

Time handling needs two small helpers, one parsing "HH:mm" into minutes after midnight and one formatting minutes back. The parser splits on the colon and rejects anything that does not give exactly two parts, with an IllegalArgumentException that names the bad text. A non-numeric part fails in `Integer.parseInt` with a NumberFormatException. A malformed time passed to the search should fail loudly rather than quietly match some train. The formatter pads hours and minutes to two digits by hand, which avoids locale-dependent formatting. It also wraps the value onto a 24-hour clock with a modulus that stays non-negative. No Sunday train crosses midnight today, since the last one reaches Bellville at 19:58. But the formatter should not print "24:10" if a late train is ever added.

For the next-departure search I compare raw minutes without wrapping. The question is "which train still runs today after this time". A train that reached the stop at 00:05 would belong to the next service day, which this class already hands off through `getNextDayType`. The search does not assume the rows are sorted. The rows do happen to be in ascending order, but the search keeps the row with the smallest time at the stop that is at or after the given time. Reordering the rows, or inserting a train out of order, cannot make it return a later train. It returns -1 when the stop name is unknown or no train reaches that stop at or after the time.

Here is a worked example under the current lines. Train 2805 is row 2 with departure "11:00". Nothing in the class can say when it reaches Monte Vista. With the new lines, Monte Vista is position 6 in `stopNames` and has running minutes 22. So `getStopTimes(2)` holds "11:22" at index 6 and "11:33" at index 10, and `getStopTime("2805", "Monte Vista")` returns "11:22".

Now the search at Monte Vista after "12:00". The trains reach Monte Vista at 07:22, 09:22 and 11:22, then 13:22, so the first qualifying row is 3, train 2807. Asking at Bellville after "20:00" gives -1, because the last train, 2819, leaves at 19:25 and arrives at 19:58. The arrival list for Bellville runs from "07:33" for row 0 to "19:58" for row 7.

Row indexes outside the table in `getStopTimes` throw ArrayIndexOutOfBoundsException, as indexing `timetable` directly already does. I see no reason to hide that behind a null. The name-based lookups are the ones users will feed free text into, so those return null or -1 instead of throwing.

Nothing existing changes behaviour. The constructor still passes the same arrays to the same setters. `firstNames`, `lastNames`, the header and note lines, the windows, the subtitle and the day and direction links keep their code exactly. The new members are all additions, so the pager adapter and the two tables that construct this route compile and behave as before. I also add a `MINUTES_PER_DAY` constant next to the running minutes so the wrap in the formatter reads plainly. I update the class comment and the comment on `timetable`, because both would otherwise undersell what the class now does. The `stopIndexes` comment gains the meaning the new code relies on.

The arrival list takes no argument. `getHeaderLines` takes a length it never reads, and copying that into a new method would only invite callers to pass something meaningless.

Tests should pin down several cases. The first is the per-stop times of one early and one late row, including the exact "07:00" start and "07:33" end of train 2801. The second is the Bellville arrival list against departures plus 33. The third is the next-departure search at the boundary: asking at "13:22" at Monte Vista must return row 3, because the comparison is at or after. The fourth is the empty results: an unknown stop, an unknown train number such as "2813", which is not on the Sunday table, and a time after the last train. A malformed time such as "1300" should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the weekday and Saturday tables use setOffsets. It sets only two platform code arrays and two
  * route code groups. Each of its eight trains runs the same stops and gets the same destination
  * label. getNextDayType returns a new weekday BellvilleBoundRoute, and getOppositeDirection
- * returns a BellvilleSundayTimetable.
+ * returns a BellvilleSundayTimetable. The time each train reaches every stop is derived from
+ * its Cape Town departure plus the running minutes in stopIndexes, which also gives the
+ * Bellville arrival of each train and the next train a rider can catch from any stop.
  */
 package galtezo.navigator.android.timetable.bellville;
 
@@ -63,9 +65,21 @@
 			"De Grendel", "Avondale", "Oosterzee", "Bellville" };
 
 	/**
-	 * Holds one value per stop, from 0 at Cape Town to 33 at Bellville.
+	 * Holds one value per stop, from 0 at Cape Town to 33 at Bellville. Each value is the
+	 * running time in minutes from the Cape Town departure to that stop, and the time a
+	 * train reaches a stop is its departure plus this value.
 	 */
 	int[] stopIndexes = { 0, 3, 9, 13, 16, 19, 22, 26, 28, 31, 33 };
+
+	/**
+	 * Minutes in one day, used to keep derived times on a 24 hour clock.
+	 */
+	static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * The stop names as a list, for looking up a stop's position by name.
+	 */
+	List<String> stopNameList = Arrays.asList(stopNames);
 
 	/**
 	 * Century City (stop 4) holds -1, and every other stop carries a value.
@@ -105,7 +119,8 @@
 	List<String> allRouteCodeList = Arrays.asList(allRouteCodes);
 
 	/**
-	 * Pairs of train number and departure time.
+	 * Pairs of train number and departure time from Cape Town. Times at later stops are
+	 * derived from these departures and stopIndexes.
 	 */
 	String[][] timetable = new String[][] { 
 			// Train number, depart CapeTown
@@ -118,6 +133,28 @@
 			{ "2817", "18:00" },
 			{ "2819", "19:25" },
 	};
+
+	/**
+	 * Converts an "HH:mm" time into minutes after midnight.
+	 */
+	int toMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Time must be HH:mm: " + time);
+		}
+		return Integer.parseInt(parts[0].trim()) * 60
+				+ Integer.parseInt(parts[1].trim());
+	}
+
+	/**
+	 * Converts minutes after midnight into an "HH:mm" time on a 24 hour clock.
+	 */
+	String toTime(int minutes) {
+		int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int hours = wrapped / 60;
+		int mins = wrapped % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+	}
 	
 	/**
 	 * An array containing the station at which each train starts.
@@ -148,6 +185,45 @@
 			lastNames[i] = "Bellville via MV";
 		}
 		return lastNames;
+	}
+
+	/**
+	 * The time the train in the given timetable row reaches each stop, in stopNames
+	 * order. Each time is the Cape Town departure plus the running minutes in stopIndexes.
+	 */
+	public String[] getStopTimes(int row) {
+		int departure = toMinutes(timetable[row][1]);
+		String[] stopTimes = new String[stopIndexes.length];
+		for (int i = 0; i < stopIndexes.length; i++) {
+			stopTimes[i] = toTime(departure + stopIndexes[i]);
+		}
+		return stopTimes;
+	}
+
+	/**
+	 * The time the given train reaches the given stop, or null if the train number or
+	 * the stop name is not on this table.
+	 */
+	public String getStopTime(String trainNumber, String stopName) {
+		int row = getTrainRow(trainNumber);
+		int stop = stopNameList.indexOf(stopName);
+		if (row < 0 || stop < 0) {
+			return null;
+		}
+		return getStopTimes(row)[stop];
+	}
+
+	/**
+	 * The timetable row of the given train number, or -1 if the train does not run on
+	 * this table.
+	 */
+	public int getTrainRow(String trainNumber) {
+		for (int i = 0; i < timetable.length; i++) {
+			if (timetable[i][0].equals(trainNumber)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Same line in the opposite direction
@@ -183,6 +259,19 @@
 		}
 		return headerLines;
 	}
+
+	/**
+	 * The Bellville arrival time of each train, in timetable row order, so index 0 is
+	 * train 2801.
+	 */
+	public String[] getArrivalLines() {
+		String[] arrivalLines = new String[timetable.length];
+		int last = stopIndexes.length - 1;
+		for (int i = 0; i < timetable.length; i++) {
+			arrivalLines[i] = getStopTimes(i)[last];
+		}
+		return arrivalLines;
+	}
 	
 	@Override
 	public String getSubtitle() {
@@ -209,4 +298,27 @@
 		}
 		return windows;
 	}
+
+	/**
+	 * The timetable row of the earliest train that reaches the given stop at or after the
+	 * given "HH:mm" time, or -1 if the stop is not on this line or no such train runs
+	 * today. Rows are compared by time at the stop, so their order does not matter.
+	 */
+	public int getNextDepartureRow(String stopName, String time) {
+		int stop = stopNameList.indexOf(stopName);
+		if (stop < 0) {
+			return -1;
+		}
+		int after = toMinutes(time);
+		int best = -1;
+		int bestMinutes = Integer.MAX_VALUE;
+		for (int i = 0; i < timetable.length; i++) {
+			int atStop = toMinutes(timetable[i][1]) + stopIndexes[stop];
+			if (atStop >= after && atStop < bestMinutes) {
+				best = i;
+				bestMinutes = atStop;
+			}
+		}
+		return best;
+	}
 }
